The like-count line is always built from the single format_like_count string resource. Screens that reuse this layout cannot show the user name and caption in another wording, such as a shorter form for compact cards, without their own binding. Callers need a public setTextFormat method that takes a string resource with the same two arguments, user name then caption. Setting it should refresh the text on the next binding pass, and passing 0 should restore the default. Bindings that never call it must look exactly as they do today.

Today executeBindings clears the dirty bits under the lock and tests them against mask 13. When any of the post, view-model or invalidate-all bits is set, it reads the post from the view model's LiveData. It then calls getString on the text view's resources with R.string.format_like_count, the user name and the caption. The resource id is written straight into that call, so nothing outside the class can change the wording. That is the whole gap: the data and the rebind machinery are already in place, and only the format is fixed.

The binding keeps its state in dirty bits, so the natural fit is to treat the format like any other input. It gets a field holding the resource id and its own bit, 16, set by a setter. The mask then covers that bit, so a change of format alone triggers a rebuild. Bits 1, 4 and 8 are taken, and 16 is the next free power of two above them. The new mask is 1 + 4 + 8 + 16 = 29. If I left the mask at 13, a pending value of 16 would give 16 & 13 = 0, and setting a format would silently do nothing until some other input changed.

I considered going through setVariable, since that is how the view model arrives. But it matches ids from BR, and a new BR id would need a matching layout variable that does not exist. Adding a constructor argument is also out, because the mapper builds this class with just the component and the view, and that call has to keep working. A plain public setter, setTextFormat, avoids both problems. It takes a @StringRes int, so I import StringRes from androidx.annotation, the package that already supplies NonNull and Nullable. A getTextFormat getter lets a caller read the current choice back, which helps when a screen toggles between layouts.

The field starts at R.string.format_like_count. Its initializer runs right after the super constructor returns and before the constructor body sets dirtyFlags to 8 and calls requestRebind, so the first pass already has it. For a binding whose setter is never called, every pass runs exactly as now: the same mask result for bits 1, 4 and 8, the same resource, the same arguments.

The setter mirrors setViewModel. It stores the value first, then sets the bit inside synchronized (this), then calls requestRebind, so a pass scheduled by the bit sees the new id. In executeBindings I copy the field into a local next to the existing copy of viewModel, so the text is built from one consistent value even if the setter runs again mid-pass.

Zero is the one edge case worth a rule, because it is never a valid resource id and getString would throw on it. Rather than throw, the setter maps 0 back to R.string.format_like_count. That gives callers a simple way to undo a custom format without knowing the default's id. The setter also returns early when the resolved id equals the current one, so repeated calls with the same format do not schedule useless rebinds. A format that expects other arguments than two strings is the caller's responsibility. The comment on the setter states the contract: user name first, caption second.

invalidateAll replaces the pending bits with 8. If a format change is pending when it is called, bit 16 is lost, but 8 & 29 = 8 still rebuilds the text, and the rebuild reads the field, which already holds the new id. Nothing is dropped in practice. Its comment, which names mask 13, has to mention 29 instead. The comment above the mask in executeBindings and the header comment listing which call sets which bit both need the new bit too. hasPendingBindings needs no change, since it only asks whether any bit is set.

Take a post with user name "ana" and caption "hi". With the current lines, the first pass has flags 8, 8 & 13 = 8, and the text becomes format_like_count applied to "ana" and "hi". A later call with some other format resource has no way in. With the new lines, the first pass is identical, 8 & 29 = 8, using the default resource. Calling setTextFormat with a different resource stores it and leaves flags at 16. The next pass computes 16 & 29 = 16, rereads the post, and formats "ana" and "hi" with the new resource. Calling setTextFormat(0) afterwards resolves to the default, sets bit 16 again, and brings back the original line.

The existing behaviour without a post stays as it is. The comment says the text is built even then, with null for both name and caption, and the only thing that changes in that call is which resource id is passed.

A test should pin down several things. First, a fresh binding renders the default format. Second, setTextFormat with another resource marks the binding pending and changes the text after executePendingBindings. Third, calling it twice with the same id leaves no pending bits after the first pass. Fourth, passing 0 restores the default text and makes getTextFormat return format_like_count. Finally, invalidateAll after a format change still shows the new format.

@@ -1,8 +1,9 @@
 /*
  * Fills one text view with a line formatted from a post's user name and caption, taken from the
- * view model's post LiveData. setViewModel sets bit 4, a LiveData update sets bit 1 and
- * invalidateAll sets bit 8; executeBindings takes and clears the bits under the lock and, when any
- * falls in its mask, rereads the post and sets the text.
+ * view model's post LiveData, using a format resource that callers may replace. setViewModel sets
+ * bit 4, a LiveData update sets bit 1, setTextFormat sets bit 16 and invalidateAll sets bit 8;
+ * executeBindings takes and clears the bits under the lock and, when any falls in its mask,
+ * rereads the post and the format and sets the text.
  */
 package databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -78,9 +80,11 @@
             this.dirtyFlags = 0L;
         }
         LikeViewModel likeViewModel = viewModel;
-        // Mask 13 is 1 + 4 + 8, the post, view-model and invalidate-all bits; for example the
-        // initial value 8 gives 8 & 13 = 8, so the text is built.
-        long l1 = dirtyFlags & 13L;
+        int formatRes = textFormatRes;
+        // Mask 29 is 1 + 4 + 8 + 16, the post, view-model, invalidate-all and format bits; for
+        // example the initial value 8 gives 8 & 29 = 8, so the text is built, and a format change
+        // alone gives 16 & 29 = 16.
+        long l1 = dirtyFlags & 29L;
         if(l1 != 0L) {
             LiveData<Post> liveDataPost = null;
             if(likeViewModel != null) {
@@ -99,8 +103,9 @@
                 userName = post.getUserName();
                 captionString = post.getCaption();
             }
-            // Runs even without a post, passing null for both name and caption.
-            textViewString = contentTextView.getResources().getString(R.string.format_like_count, userName, captionString);
+            // Runs even without a post, passing null for both name and caption to the current
+            // format resource.
+            textViewString = contentTextView.getResources().getString(formatRes, userName, captionString);
         }
         if ((l1) != 0L) {
             TextViewBindingAdapter.setText(contentTextView, textViewString);
@@ -158,9 +163,35 @@
     @NonNull
     public final FrameLayout rootView;
 
+    // The string resource the text is formatted from; it receives the user name and the caption,
+    // in that order.
+    @StringRes
+    private int textFormatRes = R.string.format_like_count;
+
+    // Replaces the format resource used for the text. Passing 0 restores format_like_count. The
+    // id is stored before bit 16 is set, so the scheduled pass reads it; an unchanged id schedules
+    // nothing.
+    public final void setTextFormat(@StringRes int formatRes) {
+        int resolved = formatRes != 0 ? formatRes : R.string.format_like_count;
+        if (textFormatRes == resolved) {
+            return;
+        }
+        this.textFormatRes = resolved;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    @StringRes
+    public final int getTextFormat() {
+        return textFormatRes;
+    }
+
     @Override
     public final void invalidateAll() {
-        // Replaces pending bits with bit 8, which alone passes mask 13 and rebuilds the text.
+        // Replaces pending bits with bit 8, which alone passes mask 29 and rebuilds the text with
+        // the current format.
         synchronized (this) {
             dirtyFlags = 8L;
         }
